Every screen built on the fragment base class is forced into portrait in onCreate, and a subclass has no clean way to change that. A screen that should rotate, such as an image or chart view, would have to undo the lock after the fact. Each screen should be able to choose its own orientation, or leave it to the manifest. Screens that choose nothing should stay in portrait as they are today.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with a hard-coded value, before the screen registers with ActivityStack and stores its tag. The header comment also calls this a base for portrait-only screens. A subclass that wants rotation can only call setRequestedOrientation again after super.onCreate. That works, but it is awkward: the lock is first applied and then overridden. It also spreads the orientation policy across subclasses instead of keeping it with the base class that owns it. The base class already uses the same pattern for the request tag, asking the subclass through setTag. An overridable hook fits this file better than a constructor flag or a field that subclasses would have to set before super.onCreate runs.

So I add a protected method that returns the orientation to request. By default it returns SCREEN_ORIENTATION_PORTRAIT, and onCreate reads it in place of the constant. It is not abstract, because subclasses such as CouponInfo_Activity override onCreate, loadData, onClick and the HTTP handlers but say nothing about orientation, and they must keep compiling and stay in portrait. I prefer returning a full ActivityInfo constant over a boolean like "portrait only", because a boolean cannot express landscape or sensor-driven rotation. A screen would soon need one of those, and a boolean would mean a second option later.

There is one special value. If the method returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate does not call setRequestedOrientation at all. Calling it with UNSPECIFIED would replace whatever screenOrientation the manifest declares for that activity. Skipping the call lets a subclass say "use the manifest", which is the natural meaning of unspecified. I document this on the method and rewrite the header comment, which would otherwise be false.

Edge cases. A screen that does rotate is recreated on a configuration change unless its manifest entry handles configChanges. The old instance gets onDestroy, which unregisters it from ActivityStack, but it does not get finish. So its queued Volley requests are not cancelled by Tag. Callbacks from them probably still reach ConnectorManage, and the new instance becomes the callback target again in its own onResume. The new instance calls setTag again, so Tag keeps the same value. This is existing behaviour for any screen that already unlocks rotation after super.onCreate, so I leave it alone and only note it in the method's comment. A test should pin three cases. A subclass that does not override the hook ends with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. One that returns SCREEN_ORIENTATION_SENSOR ends with that value. One that returns UNSPECIFIED keeps whatever the activity had before onCreate.

Examples. CouponInfo_Activity does not override anything new. Today and afterwards, onCreate requests SCREEN_ORIENTATION_PORTRAIT (value 1), and then tinting and setThemeColor behave as before. Now take a screen that overrides the hook and returns ActivityInfo.SCREEN_ORIENTATION_SENSOR (value 4). Today it would be locked to portrait first and could only unlock itself afterwards. With the hook, onCreate requests sensor orientation directly. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED (value -1) gets no orientation request from the base class, so its manifest setting applies unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base for portrait-only screens that host support fragments. onCreate registers the screen with
+ * Base for screens that host support fragments, locked to portrait unless a subclass picks another
+ * orientation through getScreenOrientation. onCreate applies that orientation, registers the screen with
  * ActivityStack, sets up status-bar tinting and stores the subclass's request tag, and onResume
  * makes the screen the ConnectorManage callback target. Subclasses supply the tag, click handling
  * and the HTTP success and error handlers; the three upload callbacks do nothing unless
@@ -43,11 +44,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		activity = this;
 		ActivityStack.getInstance().register(this);
 		tintManager = new TintManager(this);
 		Tag = setTag();
+	}
+
+	/**
+	 * Orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+	 * Defaults to portrait. Return SCREEN_ORIENTATION_UNSPECIFIED to request nothing and keep the
+	 * orientation declared in the manifest. A screen that rotates is recreated without finish being
+	 * called, so its queued requests are not cancelled by Tag on rotation.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
